The round artwork in the playback controls is the largest thing on the screen, but tapping it does nothing. Users expect a tap on the cover to pause or resume, just like the play/pause button. The listener must also be released when the views are unbound.

The constructor binds `vCircleArtwork` with a plain `findRequiredViewAsType`, so it is only a field and has no listener. The only way to toggle playback is `btn_play_pause`, whose listener calls `target.onClickFabPlayPause()`. Today, tapping the artwork while paused leaves playback paused. With the change, the same tap calls `onClickFabPlayPause()`, exactly as a tap on the button does, and playback resumes.

I follow the pattern the file already uses for views that are both a field and a click target. The view is fetched once with `findRequiredView`, cast with `castView` for the field, and kept in a private field. A `DebouncingOnClickListener` is then attached. I reuse `onClickFabPlayPause()` rather than adding a separate handler, because the fragment already defines that method and the behaviour should be identical. I could instead clear the listener in `unbind` through `target.vCircleArtwork` and skip the private field. But every other clickable view is released through its own private field. Keeping one more field, `viewArtwork`, keeps `unbind` consistent, and it does not depend on the order in which the fragment's fields are nulled.

Other parts have to follow. The class comment says six clickable views are kept in private fields; that becomes seven. In `unbind`, the new field has its listener removed and is nulled next to the others, so the fragment is not kept alive through the artwork view. One thing callers may notice: if `circle_artwork` is missing from a layout, the exception message now reads "field 'vCircleArtwork' and method 'onClickFabPlayPause'" instead of just naming the field. I believe ButterKnife's debouncing is shared across all its listeners, so tapping the artwork and then the button in quick succession should not toggle twice.

`MusicPlayerView` is a custom view and probably does its own drawing or animation. Whether it consumes touches itself still has to be checked on a device. A test should bind the fragment and perform a click on `circle_artwork`, then verify that `onClickFabPlayPause()` runs. It should also confirm that after `unbind` the artwork view has no click listener left.

@@ -2,7 +2,7 @@
  * Wires MusicPlaybackControlsFragment to its layout in ButterKnife's binder pattern. The
  * constructor looks up each bound id under the given root view, casts the view and stores it in
  * the fragment's field. It also attaches click listeners that call the fragment's click methods.
- * Six clickable views are kept in private fields so unbind can detach their listeners. unbind
+ * Seven clickable views are kept in private fields so unbind can detach their listeners. unbind
  * clears every bound field and listener and then nulls target, so a second unbind throws
  * IllegalStateException.
  */
@@ -44,6 +44,7 @@
   private View viewLyricToggle;
   private View viewPrev;
   private View viewNext;
+  private View viewArtwork;
 
   /**
    * Each lookup throws if the id is missing or has the wrong type, naming the field or method in
@@ -72,8 +73,19 @@
         TextView.class);
     target.tvSubtitle = Utils
         .findRequiredViewAsType(source, R.id.tv_subtitle, "field 'tvSubtitle'", TextView.class);
-    target.vCircleArtwork = Utils.findRequiredViewAsType(source, R.id.circle_artwork,
-        "field 'vCircleArtwork'", MusicPlayerView.class);
+    // The artwork is a larger target than the play/pause button, so a tap on it toggles playback
+    // the same way.
+    view = Utils.findRequiredView(source, R.id.circle_artwork,
+        "field 'vCircleArtwork' and method 'onClickFabPlayPause'");
+    target.vCircleArtwork = Utils.castView(view, R.id.circle_artwork, "field 'vCircleArtwork'",
+        MusicPlayerView.class);
+    viewArtwork = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickFabPlayPause();
+      }
+    });
     target.seekBar = Utils.findRequiredViewAsType(source, R.id.slider_time, "field 'seekBar'",
         Slider.class);
     target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_current_time, "field 'tvStartTime'",
@@ -182,6 +194,8 @@
     viewPrev = null;
     viewNext.setOnClickListener(null);
     viewNext = null;
+    viewArtwork.setOnClickListener(null);
+    viewArtwork = null;
 
     this.target = null;
   }
